The builder accepts any criterion it is given and only complains, if at all, much later. A regular expression with a syntax error is stored quietly. The failure then surfaces inside build(), far from the add call that caused it. An empty extension silently becomes "." and matches every file name ending in a period. A null extension fails with a bare NullPointerException. Null or blank file names are stored as if they were real names. Bad criteria should be rejected when they are added, with a message that says which argument was wrong and why.

Today the five add methods trust their arguments completely. addNames and addRegexes hand the array straight to addAll on their sets. addExtensions(Iterable) only decides whether to prefix a period. Nothing is checked until build() turns each collection into a commons-io filter. A builder whose filter is built once into a static field, as most analyzers here do, then fails during class initialisation. The stack trace at that point says little about which literal was at fault.

Take two concrete inputs. With addRegexes("*.jar"), the set simply stores "*.jar". build() then creates a RegexFileFilter from it, which compiles the pattern and throws a PatternSyntaxException ("Dangling meta character '*'"). That exception comes from build, not from the add call, and it does not say which of several regexes was added wrongly. With addExtensions(""), the loop sees that "" is not a composer file name and turns it into ".". The SuffixFileFilter then happily accepts "notes." or "archive." without any complaint. addExtensions with a null element throws a NullPointerException from ext.startsWith, with no message at all. A null or blank name passed to addNames goes into names unchecked. At best it never matches anything, and the caller learns nothing about the mistake.

I want all of these rejected at the point of entry with an IllegalArgumentException. The message should name the kind of value ("File name", "Extension", "Regular expression"), its zero-based position among the arguments, and the offending text where there is one. A small private static helper, requireText, does the null and blank checks so the three methods share one wording. For regexes I additionally compile the pattern with Pattern.compile, the same default-flag compilation RegexFileFilter performs. I catch PatternSyntaxException and rethrow it as an IllegalArgumentException that keeps the original as cause and includes its getDescription(). After the change, addRegexes("*.jar") throws at once with "Invalid regular expression at position 0: \"*.jar\" - Dangling meta character '*'". addExtensions("") throws "Extension at position 0 must not be empty: \"\"".

I considered keeping the checks in build(), where the filters are actually constructed, and improving only the message there. But by then the position and the call site are lost, and the builder has already accepted the bad state. Validating on add also keeps build()'s contract unchanged: it still throws IllegalStateException only when nothing was added, with the same message. I also considered letting the PatternSyntaxException escape unchanged from addRegexes. Wrapping it is better because callers then see one exception type for every malformed criterion, while the cause still carries the index and pattern details.

Each add call should be all-or-nothing, so a rejected argument leaves the builder as it was. addNames and addRegexes validate the whole array before the single addAll. addExtensions previously added each extension as it went, so I collect the normalised values into a local list and add them only after the loop finishes. Without that, a failure on the third element would leave the first two inside the builder. The composer-name special case and the period-prefixing stay exactly as they are. Only the point at which the results enter the set moves.

On edge cases: a blank string such as "  " is rejected as empty because trim().isEmpty() holds. No real file name, extension or useful regex consists only of whitespace. A null array itself, as opposed to a null element, still fails in Arrays.asList or in the loop as before, which I leave alone. Valid inputs behave identically. ".jar" and "jar" both still store ".jar", "composer.lock" is still stored unchanged, and a regex like ".*\\.gemspec" compiles twice but produces the same filter. The callers across the analyzers and docker rules pass fixed non-empty literals or constant lists, so they keep compiling and get the same filters. rpmExtensions is probably a constant list of plain extensions, which still has to be checked, but nothing suggests it holds blanks.

Two new imports are needed, java.util.regex.Pattern and PatternSyntaxException. Tests should pin down several things. addRegexes with "*.jar" must throw IllegalArgumentException whose cause is a PatternSyntaxException and whose message contains the pattern and its position. addExtensions with "jar", "" and with a null element must throw, and must leave the builder empty so that build() still throws IllegalStateException. addNames with null and with "   " must throw. Finally, a mix of valid names, extensions and regexes must still produce a filter that accepts "LIB.JAR" for ".jar".

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -56,9 +58,24 @@
      * @return a reference to this object
      */
     public final FileFilterBuilder addNames(String... fileNames) {
+        for (int i = 0; i < fileNames.length; i++) {
+            requireText(fileNames[i], "File name", i);
+        }
         // names is a set, so adding the same name twice has no further effect.
         names.addAll(Arrays.asList(fileNames));
         return this;
+    }
+
+    /**
+     * Rejects a null or blank criterion, naming the kind of value and its position among the arguments.
+     */
+    private static void requireText(String value, String kind, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException(kind + " at position " + index + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " at position " + index + " must not be empty: \"" + value + "\"");
+        }
     }
 
     /**
@@ -67,6 +84,15 @@
      * @return a reference to this object
      */
     public final FileFilterBuilder addRegexes(String... regex) {
+        for (int i = 0; i < regex.length; i++) {
+            requireText(regex[i], "Regular expression", i);
+            try {
+                Pattern.compile(regex[i]);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid regular expression at position " + i + ": \""
+                        + regex[i] + "\" - " + e.getDescription(), e);
+            }
+        }
         regexes.addAll(Arrays.asList(regex));
         return this;
     }
@@ -90,13 +116,18 @@
      * @return a reference to this object
      */
     public final FileFilterBuilder addExtensions(final Iterable<String> extensionsToAdd) {
+        // Collected first so that a rejected extension leaves the builder unchanged.
+        final List<String> normalized = new ArrayList<>();
+        int index = 0;
         for (String ext : extensionsToAdd) {
+            requireText(ext, "Extension", index++);
             if(!composerFileNames.contains(ext)) {
                 // "jar" and ".jar" both store ".jar", while "composer.json" is stored unchanged.
                 ext = ext.startsWith(".") ? ext : ("." + ext);
             }
-            extensions.add(ext);
+            normalized.add(ext);
         }
+        extensions.addAll(normalized);
         return this;
     }
 
